A button can have a transparent background with a content color chosen by the caller, but that style never has a border. Screens that need an outlined button in an accent color have no style for it. Callers should be able to ask for a transparent, outlined button in their own color, with the border matching the content unless they choose another border color. Existing styles must look the same.

Today `TransparentCustomContent` is the style that takes its color from the caller. It sets `container` to `Color.Transparent` and `content` to `customContent`, and it does not override `borderColor`, so it inherits the null default from `FanGolButtonType`. The comment on `borderColor` confirms this: only `OutlineTransparentContent` and `Outline` override it. A caller can therefore have a custom color or a border, but not both. The button composable already draws a 1.dp border whenever `type.borderColor` is not null, so the gap is only in the set of styles, and nothing in the drawing code has to change for a new outlined style.

The obvious alternative is an optional border parameter on `TransparentCustomContent`. I decide against it because null would have to be the default there, to keep current calls such as `TransparentCustomContent(primary600)` borderless. The common outlined case, where the border matches the content, would then force callers to pass the same color twice. It would also make one style outlined or not depending on an argument, while the rest of the hierarchy tells those looks apart by type. A separate data class, `OutlineCustomContent`, keeps the distinction in the name and can default `customBorder` to `customContent`.

Take `primary600` as an example. `TransparentCustomContent(primary600)` gives a transparent container, `primary600` content and a null `borderColor`, and it gives exactly that afterwards too. `OutlineCustomContent(primary600)` gives the same container and content, with `borderColor` equal to `primary600`. If the caller wants the border to differ, `OutlineCustomContent(red500, red900)` gives `red500` content and a `red900` border.

`customBorder` is a non-null `Color`, so this style always reports a border color; a caller who wants none uses `TransparentCustomContent`. Passing `Color.Transparent` as the border is allowed and simply makes the outline invisible. Because `customBorder` is a constructor property of a data class, two instances that differ only in the border are not equal, which is right since they look different. The comment on `borderColor` lists the overriding styles by name, so it has to include the new one or it becomes false. Adding a subtype to a sealed class can also break an exhaustive `when` without an `else` branch. The button reads the properties directly, so that is probably not a concern here, but a search for such a `when` over the type is still worthwhile.

A test should check that `OutlineCustomContent` with one argument returns that color as both `content` and `borderColor`, and that its container is `Color.Transparent`. With two arguments it should check that each color ends up in its own property, because swapping them would still compile. It should also check that `TransparentCustomContent` still has a null `borderColor`, since existing buttons rely on staying without an outline.

@@ -21,8 +21,9 @@
 sealed class FanGolButtonType {
     abstract val container: Color
     /**
-     * This defaults to null, and only OutlineTransparentContent and Outline override it. For every
-     * other style the border color stays null.
+     * This defaults to null, and only the outlined styles override it: OutlineCustomContent,
+     * OutlineTransparentContent and Outline. For every other style the border color stays null,
+     * which means that the button has no outline.
      */
     open val borderColor: Color? = null
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * This is the outlined counterpart of TransparentCustomContent: the container is transparent
+     * too, but there is always a border color. The border follows customContent unless the caller
+     * passes a customBorder, for example a darker shade of the same color.
+     *
+     * Two instances compare equal only when both the content and the border color match.
+     */
+    data class OutlineCustomContent(
+        val customContent: Color,
+        val customBorder: Color = customContent,
+    ) : FanGolButtonType() {
+        override val container = Color.Transparent
+        override val content = customContent
+        override val borderColor = customBorder
+    }
+
+    /**
      * This matches Outline in content color and differs only in its transparent container and its
      * lighter neutral400 border, where Outline has neutral600.
      */
